The six device colour operators in the virtual device, CMYK, gray and RGB for both stroking and non-stroking colour, each spell out the same sequence: select the space, then overwrite the initial colour with the given components. The order matters, yet only one of the six explains it, so a later change can easily get one wrong. State that sequence once per colour kind and have the operators rely on it. The comment on the non-stroking space setter also wrongly says "stroking"; correct it. Resulting graphics state, overridable methods and their calls must stay as they are.

Each of the six device colour setters does two things. It calls the space setter for its kind with the matching SINGLETON, and then it assigns a new float array holding the operator's components to the values field of the current graphics state. Three setters do this for nonStrokeColorValues and three for strokeColorValues. Apart from the singleton and the components, the bodies within each group are identical.

The sequence carries a hidden rule. The space setter does not only record the space, it also resets the values to that space's initial colour. If the assignment of the components came first, the reset would wipe them out and the operator would always leave the initial colour behind. That rule is explained only in setNonStrokeColorCMYK. Whoever works on the gray or RGB setter, or on any of the stroking ones, meets two statements whose order looks arbitrary. That is the real cost of the repetition, more than the handful of extra lines.

I want the sequence to live in one private method per colour kind, taking the space and the components. Placed directly before the matching space setter, it puts the explanation next to the method whose reset makes the order matter. Each operator then becomes a single call that names its space and its components, which is all that really distinguishes it. A float varargs parameter suits this, because the operators have one, three or four components and a call with separate floats builds a fresh array, just as the explicit array expressions do now.

The more aggressive simplification would be to write the space and the values straight into the state, which avoids building an initial colour that is replaced at once. I reject that, because the space setters are protected and can be overridden, and a subclass may count on being told about every change of space. CSAnalyzer in the pdfalive module extends this device and calls both space setters itself, so their names, signatures and meaning have to stay. The shared methods therefore go through them exactly as the operators do today, and the calls still reach any override.

I also considered a single method with a flag for stroking or non-stroking. It would have to branch for the space setter and again for the values field, which swaps plain repetition for conditionals and makes the call sites harder to read. Two small counterparts match the pairing that the space setters already have. I keep them private, since nothing outside needs them, and a subclass that happens to declare a method of the same name is not affected by a private one.

Take setNonStrokeColorRGB with 1, 0, 0. At present the space becomes PDCSDeviceRGB.SINGLETON, the values are first the initial colour and then the array 1, 0, 0. Through the shared method the same space setter runs first and the same three components are stored afterwards, so the state ends up identical. For setStrokeColorGray with 0.5 the result is a one-element array holding 0.5 under PDCSDeviceGray.SINGLETON, before and after. A single float passed to the varargs parameter is wrapped in an array, so gray needs no special form.

One thing does need care: the shared method stores the array it receives without copying it. That is safe for the six operators, because each passes separate floats and nobody else holds the resulting array. A future caller that passed an existing array would share it with the state, so I say so in the comment rather than adding a copy that no present caller needs. While there, I correct the description of basicSetNonStrokeColorSpace, which claims to set the stroking space; beside a pair of methods told apart only by that word, the slip would mislead.

A test should call each of the six operators and check the space and the exact components, and also that the other colour kind is left alone. A subclass that overrides both space setters and records its calls should see exactly one call per operator, with the right singleton, and the given components should still be in the state afterwards. That last check pins the order, which is the part most easily broken.

@@ -64,13 +64,33 @@
 	}
 
 	/**
-	 * Set the stroking colour space; the colour becomes the space's initial colour.
+	 * Set the non-stroking colour space together with a colour of that space.
+	 */
+	private void basicSetNonStrokeColor(PDColorSpace colorSpace, float... values) {
+		// The space setter first resets the values to the initial colour, and the given components
+		// then overwrite them; the other order would lose them. The array is stored without a
+		// copy, so callers pass single components and not an array they keep.
+		basicSetNonStrokeColorSpace(colorSpace);
+		graphicsState.nonStrokeColorValues = values;
+	}
+
+	/**
+	 * Set the non-stroking colour space; the colour becomes the space's initial colour.
 	 */
 	protected void basicSetNonStrokeColorSpace(PDColorSpace colorSpace) {
 		// Space and values change together, so the values get the component count of the new
 		// space, for example four zeros plus K=1 for CMYK.
 		graphicsState.nonStrokeColorSpace = colorSpace;
 		graphicsState.nonStrokeColorValues = initialColor(colorSpace);
+	}
+
+	/**
+	 * Counterpart for the stroking colour, with the same order of steps and the same rule for the
+	 * array.
+	 */
+	private void basicSetStrokeColor(PDColorSpace colorSpace, float... values) {
+		basicSetStrokeColorSpace(colorSpace);
+		graphicsState.strokeColorValues = values;
 	}
 
 	/**
@@ -355,22 +375,17 @@
 
 	@Override
 	public void setNonStrokeColorCMYK(float c, float m, float y, float k) {
-		// The space setter first resets the values to the initial colour, and the given components
-		// then overwrite them.
-		basicSetNonStrokeColorSpace(PDCSDeviceCMYK.SINGLETON);
-		graphicsState.nonStrokeColorValues = new float[] { c, m, y, k };
+		basicSetNonStrokeColor(PDCSDeviceCMYK.SINGLETON, c, m, y, k);
 	}
 
 	@Override
 	public void setNonStrokeColorGray(float gray) {
-		basicSetNonStrokeColorSpace(PDCSDeviceGray.SINGLETON);
-		graphicsState.nonStrokeColorValues = new float[] { gray };
+		basicSetNonStrokeColor(PDCSDeviceGray.SINGLETON, gray);
 	}
 
 	@Override
 	public void setNonStrokeColorRGB(float r, float g, float b) {
-		basicSetNonStrokeColorSpace(PDCSDeviceRGB.SINGLETON);
-		graphicsState.nonStrokeColorValues = new float[] { r, g, b };
+		basicSetNonStrokeColor(PDCSDeviceRGB.SINGLETON, r, g, b);
 	}
 
 	/**
@@ -403,20 +418,17 @@
 
 	@Override
 	public void setStrokeColorCMYK(float c, float m, float y, float k) {
-		basicSetStrokeColorSpace(PDCSDeviceCMYK.SINGLETON);
-		graphicsState.strokeColorValues = new float[] { c, m, y, k };
+		basicSetStrokeColor(PDCSDeviceCMYK.SINGLETON, c, m, y, k);
 	}
 
 	@Override
 	public void setStrokeColorGray(float gray) {
-		basicSetStrokeColorSpace(PDCSDeviceGray.SINGLETON);
-		graphicsState.strokeColorValues = new float[] { gray };
+		basicSetStrokeColor(PDCSDeviceGray.SINGLETON, gray);
 	}
 
 	@Override
 	public void setStrokeColorRGB(float r, float g, float b) {
-		basicSetStrokeColorSpace(PDCSDeviceRGB.SINGLETON);
-		graphicsState.strokeColorValues = new float[] { r, g, b };
+		basicSetStrokeColor(PDCSDeviceRGB.SINGLETON, r, g, b);
 	}
 
 	@Override
